The 除權息損益 tab of the ex-rights calculator is only checked by one long native-graphics test that first logs in through a quote server and walks the finance tools menu. Its arithmetic (cost, gain, loss, and working out a second trade on the same page) gets no quick test that runs on the lightweight host the reference-price cases already use. The reference price is also checked in only one price band. The profit results should be pinned down without a server, and the rounding below 10 should be covered too.

Today the lightweight `calculate` helper builds a `FunctionTestHost`, adds the screen that `FragmentLauncher.createScreen("ExcludeDRCalculator")` gives, and types into the three entries of the first tab. It clicks 試算 and returns the reference price text. Two cases use it. `referencePriceIsRoundedToTheTick` checks 100, 1, 2 → "89.1" in the 50–100 band. `cashAboveTheCloseIsRefused` checks that 10 with cash 11 gives an empty price. Nothing on this lightweight path ever reaches the second tab.

The profit tab is exercised only inside `theFinanceToolsItemShowsTheReferencePriceOfWhatIsTypedAndItsProfitTabTheProfitOfATrade`. That test runs in native graphics mode and starts from `MyDrateto` through `FunctionTestHost.logInFromStart`, so it needs a quote server. It also mixes layout and contrast checks with the arithmetic. When it fails, the message does not say whether a number is wrong or a row was drawn off screen. The figures it relies on are "買進成本=" with 50071, "損益=" with +12161 for 50 / 1000 / 55 / 1 / 2, and -5365 for 120.5 / 2000 / 110 / 0.5 / 3. They deserve a cheap test of their own that does not depend on a server.

My plan is to move the host-and-fragment setup out of `calculate` into a small `open()` that returns the fragment's root view. `calculate` keeps its exact behaviour by calling it. A second helper, `openProfitTab()`, opens the screen, clicks `sub_tab_two_text`, and idles the main looper. `profit(root, ...)` types the five trade entries through the existing `type` helper, clicks the second tab's 試算, idles, and returns the rows of the result.

Reading the rows is the interesting part. The heavy test reads `ListView` children after scrolling. That depends on the list really being laid out at a size that holds all six rows, and I don't want the lightweight tests to depend on layout. So the new `rows(View)` helper asks the list's adapter for its count and builds each row with `getView(i, null, list)`. It then joins the text of `androidcht_ui_calculating_tabcontent2_listitem_title` and `androidcht_ui_calculating_tabcontent2_listitem_result`. If the adapter is still null, it returns an empty list, so a missing result shows up as a size mismatch rather than an exception. The heavy test already finds "買進成本=" and "50071" in row 0 and checks that the result view of that row is readable. That makes it probable the title holds the label and the result holds the number, so "買進成本=" followed by text containing 50071 is what I expect.

I considered driving the second tab through `calculate` by adding parameters. But the two tabs have different entries and different outputs: a single text against a list of rows. One method that switches on an argument would be harder to read than two small helpers sharing `open()`. I also considered copying the trade id array into a constant. The heavy test keeps its local `trade` array, and only `profit` needs it on the light path, so a local array in `profit` stays closest to the file's style.

The new profit cases reuse exactly the numbers the heavy test already states, so they pin the same arithmetic. For 50 / 1000 / 55 / 1 / 2, I expect six rows. Row 0 should start with "買進成本=" and contain 50071. Row 5 should start with "損益=" and contain +12161. For 120.5 / 2000 / 110 / 0.5 / 3, I expect six rows with row 5 starting with "損益=" and containing -5365.

A third case covers something the heavy test only touches loosely: working out a second trade on the same page. It opens the tab once, works out the gain, then types the losing trade and works it out again. It then checks three things. The list still holds six rows, not twelve or an appended mix. Row 5 now reads -5365. The earlier +12161 is gone from it. A page that kept stale text beside the new would pass the heavy test's `shows(..., "-5365")` check but fail here.

To sharpen the heavy test in the same direction without loosening anything, I add an `assertFalse` after its loss calculation. Row 5 must no longer show "+12161". This is an addition alongside its existing asserts; every earlier check stays.

For the reference price, the only band checked is 50–100 with a 0.1 tick. I add a case under 10, where the tick is 0.01. Close 9.5 with stock dividend 1 and cash 0 gives 9.5 / (1 + 1/10) = 9.5 / 1.1 = 8.6363..., which lands in the band below 10. Rounded to 0.01 it is 8.64; the next tick down, 8.63, is further away. So I expect "8.64". By the same reasoning, the existing 100, 1, 2 gives (100 − 2) / 1.1 = 89.0909..., which rounds to 89.1 at a 0.1 tick. The new case stays consistent with the formula in the class comment.

I pass cash as "0" rather than leaving it empty. The existing refused case leaves stock empty, which suggests empty entries are read as zero, but I don't need to rely on that for cash. The numbers I use have no cents beyond what the tick would keep ambiguous. Even so, I pick 8.6363... because it is well away from the halfway point, so an exact half-way rounding rule cannot change the expected text.

One more thing needs care on the light path: the tab switch. The heavy test shows that clicking `sub_tab_two_text` hides the first tab's 試算, so the profit entries belong to a page that is only shown after the switch. `performClick` on the second 試算 would probably work even while hidden. Still, `openProfitTab` clicks the tab first and idles, so the light tests follow what a user does and catch a tab switch that broke the page.

The light tests carry `@Config(application = Application.class)` like the existing cases, so they run without the real app's start-up. They also don't touch `server`, and the `@After` method already skips shutdown when `server` is null. The two new helpers need `java.util.List` and `java.util.ArrayList`, so those imports are added. `R.id` is used as the heavy test already uses it for the list item views, and `IdRes` for the tab and entry ids.

Nothing outside this test class changes. `calculate` returns the same text it did for the same inputs, and the heavy test keeps every assertion it had plus the one new `assertFalse`.

@@ -14,6 +14,9 @@
 import android.widget.TextView;
 
 import com.dralavia.MyDrateto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -35,13 +38,37 @@
 		if (server != null) FunctionTestHost.endStart(server);
 	}
 
-	private static String calculate(String close, String stock, String cash) {
+	/** Opens the calculator on the lightweight host, with no quote server behind it. */
+	private static View open() {
 		FunctionTestHost host = Robolectric.buildActivity(FunctionTestHost.class).setup().get();
 		// the finance tools menu opens it by its event ExcludeDRCalculator
 		androidx.fragment.app.Fragment fragment = FragmentLauncher.createScreen("ExcludeDRCalculator");
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 		shadowOf(Looper.getMainLooper()).idle();
-		View root = fragment.requireView();
+		return fragment.requireView();
+	}
+
+	/** Opens the calculator and turns to its 除權息損益 tab. */
+	private static View openProfitTab() {
+		View root = open();
+		root.findViewById(IdRes.sub_tab_two_text).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return root;
+	}
+
+	/** Types a trade (buy price, shares, sell price, stock and cash dividends) on the 除權息損益 tab, works it out and gives the rows of the result. */
+	private static List<String> profit(View root, String buy, String shares, String sell, String stock, String cash) {
+		int[] trade = {IdRes.androidcht_ui_calculating_tabcontent2_buy_average_price, IdRes.androidcht_ui_calculating_tabcontent2_buy_stock_amount,
+				IdRes.androidcht_ui_calculating_tabcontent2_sell_average_price, IdRes.androidcht_ui_calculating_tabcontent2_stock_dividends,
+				IdRes.androidcht_ui_calculating_tabcontent2_cash_dividends};
+		type(root, trade, buy, shares, sell, stock, cash);
+		root.findViewById(IdRes.androidcht_ui_calculating_tabcontent2_calculating).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return rows(root);
+	}
+
+	private static String calculate(String close, String stock, String cash) {
+		View root = open();
 		((EditText) root.findViewById(IdRes.androidcht_ui_calculating_tabcontent1_last_closing_price)).setText(close);
 		((EditText) root.findViewById(IdRes.androidcht_ui_calculating_tabcontent1_stock_dividends)).setText(stock);
 		((EditText) root.findViewById(IdRes.androidcht_ui_calculating_tabcontent1_cash_dividends)).setText(cash);
@@ -61,6 +88,43 @@
 	@Config(application = Application.class)
 	public void cashAboveTheCloseIsRefused() {
 		assertEquals("", calculate("10", "", "11"));
+	}
+
+	@Test
+	@Config(application = Application.class)
+	public void referencePriceBelowTenIsRoundedToTheCent() {
+		// 9.5 / 1.1 = 8.636..., tick 0.01 below 10
+		assertEquals("8.64", calculate("9.5", "1", "0"));
+	}
+
+	@Test
+	@Config(application = Application.class)
+	public void profitTabGivesTheCostAndTheGainOfATrade() {
+		// 1000 shares bought at 50 and sold at 55, with 1 of stock and 2 of cash dividends
+		List<String> rows = profit(openProfitTab(), "50", "1000", "55", "1", "2");
+		assertEquals(String.valueOf(rows), 6, rows.size());
+		assertTrue(rows.get(0), rows.get(0).startsWith("買進成本=") && rows.get(0).contains("50071"));
+		assertTrue(rows.get(5), rows.get(5).startsWith("損益=") && rows.get(5).contains("+12161"));
+	}
+
+	@Test
+	@Config(application = Application.class)
+	public void profitTabGivesTheLossOfATrade() {
+		// 2000 bought at 120.5 and sold at 110, with 0.5 of stock and 3 of cash dividends
+		List<String> rows = profit(openProfitTab(), "120.5", "2000", "110", "0.5", "3");
+		assertEquals(String.valueOf(rows), 6, rows.size());
+		assertTrue(rows.get(5), rows.get(5).startsWith("損益=") && rows.get(5).contains("-5365"));
+	}
+
+	@Test
+	@Config(application = Application.class)
+	public void aSecondTradeReplacesTheRowsOfTheFirst() {
+		View root = openProfitTab();
+		profit(root, "50", "1000", "55", "1", "2");
+		List<String> rows = profit(root, "120.5", "2000", "110", "0.5", "3");
+		assertEquals(String.valueOf(rows), 6, rows.size());
+		assertTrue(rows.get(5), rows.get(5).contains("-5365"));
+		assertFalse(rows.get(5), rows.get(5).contains("+12161"));
 	}
 
 	/** Whether the whole view is on screen, within the pages and scrolled views that hold it, and its text stands out from what is drawn under it. */
@@ -74,6 +138,19 @@
 	/** Types the texts into the entries. */
 	private static void type(View page, int[] entries, String... texts) {
 		for (int i = 0; i < entries.length; i++) ((TextView) page.findViewById(entries[i])).setText(texts[i]);
+	}
+
+	/** The rows the 除權息損益 list holds, each its title followed by its result, read from its adapter whatever is laid out. */
+	private static List<String> rows(View page) {
+		android.widget.ListView list = page.findViewById(IdRes.androidcht_ui_calculating_tabcontent2_listview);
+		List<String> rows = new ArrayList<>();
+		if (list.getAdapter() == null) return rows;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			rows.add(((TextView) row.findViewById(R.id.androidcht_ui_calculating_tabcontent2_listitem_title)).getText() + ""
+					+ ((TextView) row.findViewById(R.id.androidcht_ui_calculating_tabcontent2_listitem_result)).getText());
+		}
+		return rows;
 	}
 
 	@Test
@@ -141,6 +218,7 @@
 		page.findViewById(IdRes.androidcht_ui_calculating_tabcontent2_calculating).performClick();
 		InvestCalculatingFragmentTest.settle(main);
 		assertTrue(FunctionTestHost.shows(rows.getChildAt(5), "-5365"));
+		assertFalse(FunctionTestHost.shows(rows.getChildAt(5), "+12161"));
 		assertTrue(readable(rows.getChildAt(5), R.id.androidcht_ui_calculating_tabcontent2_listitem_result));
 	}
 }
